When the share panel is open, the system back key skips the panel and leaves the promotion page entirely. Users expect back to dismiss the panel first, just as tapping the mask or the finish controls does, and to leave the page only when nothing is open.

Today the share panel is opened by ll_right or commis, which set both zz and llShare to VISIBLE. It is closed by view_zz, tv_finish or txt_finish, which set both to GONE. The activity does not override onBackPressed, so the platform default runs and finishes the activity whatever the panel's state. Back therefore has no way to close the overlay, even though three on-screen controls do. That is the gap.

I will override onBackPressed. When llShare is VISIBLE, it hides zz and llShare in the same order the handler uses, then returns without calling super. Otherwise it calls super.onBackPressed() and the normal finish happens. I check llShare alone because the class only ever changes the two views as a pair, so its visibility stands for the panel's state. I will not route tv_left through this logic. tv_left is the page's own close button, and its documented behaviour is to finish, so that stays as it is. I considered moving the hide pair into a shared helper, but the handler's case block is two lines and reads clearly in place. Repeating those two lines keeps the switch untouched.

Examples. Suppose ll_right is clicked and then back is pressed. Now the activity finishes with the panel still showing. With the change, zz and llShare both become GONE and the activity stays. A second back press then finishes it. If back is pressed before the panel was ever opened, llShare is still hidden from the layout, so super runs and the behaviour is unchanged.

The header comment lists what changes the pair, so it needs a sentence about the back key. A test with the activity controller should click ll_right, press back, and assert that llShare and zz are GONE and that isFinishing() is false. It should then press back again and assert isFinishing() is true. A second case should press back with the panel closed and expect the activity to finish.

@@ -3,6 +3,7 @@
  * ids to one handler, and clears the bindings on destroy. The only state the handler changes is
  * the visibility of the mask zz and the panel llShare, always set as a pair. ll_right or commis
  * shows both, and view_zz, tv_finish or txt_finish hides both. tv_left finishes the activity.
+ * The back key hides the pair too while llShare is visible, and finishes as usual otherwise.
  * txt_left4, ll_home, txt_tobuy and the copy ids are accepted and do nothing. The tabs, flow
  * layout, comment and shop views are only bound here; no code in this class sets them.
  */
@@ -211,6 +212,20 @@
         }
     }
 
+    /**
+     * While the share panel is open the back key closes it, as the mask and the finish ids do.
+     * Otherwise the key behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llShare.getVisibility() == View.VISIBLE) {
+            zz.setVisibility(View.GONE);
+            llShare.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // After this every View field is null, so no later code may use them. The unbind comes
